The RAC driver form lets people change the password shared by a multi datasource's RAC servers, but there is no way to confirm it. The servers keep a separate confirmed password, which the form loads in custom mode, yet that field never appears on screen and typing into it could never reach the servers. After a password change, the stored confirmation therefore still holds the old value. The form should show a confirm-password row under the password in every mode. It should be editable, kept in the focus order, and disabled in blank mode like the other fields.

Today create() lays out rows for driver, service, username and password. The _confirmedPassword field is a member and is referred to in several places, but it is never added to mainPanel and never passed through initJTextField. So it has no RacDriverParamsValueChangedListner, and nothing a user could type into it would reach a model. Yet the listener already switches on RacDriverParamsPanel.INDEX_CONFIRMED_PASSWORD, and initializeCustomMode already loads racDatabaseModel.getConfirmedPassword() into the field. The model side supports a confirmation. Only the form never offers it.

The result is a real mismatch. Suppose a custom-mode entry whose servers hold password "welcome1" and confirmation "welcome1". The user types "welcome2" into the password field. The INDEX_PASSWORD listener writes it to every server of the current entry, but the confirmation stays "welcome1", and the form has no place to fix it. With a visible confirm row wired to INDEX_CONFIRMED_PASSWORD, the user types "welcome2" there as well. That listener then writes the confirmation to the same servers, so both values agree.

I will add the row in create() right after the password row, with the same constraint pattern used for the password row. Calling initJTextField(_confirmedPassword, INDEX_CONFIRMED_PASSWORD) gives the field a fresh PlainDocument with the listener. Because initJTextField hands _datasourceTablePanel to the listener, the existing rule still applies: setDatasourceJTablePanel must come before create(). The label comes from ResourceBundleManager with a confirm-password key in the "config" bundle, next to JdbcDatasourceConfiguration.common.password. That key probably still has to be checked in, or added to, the bundle. The server table spans seven rows from row 0. The new row is row 5, and the unused URL constraints move to row 6, so the table's gridheight still covers the form.

I considered another approach: copying the password into the confirmation automatically, so no field would be needed. That would defeat the purpose of a confirmation, and it would belong in the listener rather than in this panel. The listener already has a branch for the confirmed index, and the panel already has the field, so exposing the field is the change that fits what is already there.

Once the field has a listener, several comments and call sites behave differently, and I have to follow them. In initializeCustomMode, _confirmedPassword.setText now passes through the listener, like the service, username and password calls beside it. So the first server's confirmed password is also written to every server of the current entry. That is the same side effect the others already have, and the comment that says _confirmedPassword has no listener becomes false and must say that only _url lacks one. The prompt style 1 that is installed on the loaded fields should also cover the confirmation.

In initializeSimpleMode, reRegisterListener(_confirmedPassword, blank) used to find no listener and leave the text alone. Now it finds one and really replaces the text, still without writing to the models. Blank would put a masked common password next to an empty confirmation, which looks like a mismatch before the user has done anything. So I load the confirmation with the same value getSameValues(_datasourceInfo, false, 5) returns for the password, and fetch it once for both. When that value is null, both fields clear the same way, because the replace inserts nothing for null. The comment about _prefix stays, narrowed to _prefix alone.

In initializeBlankMode, the confirmation is already in the list of components that get disabled. But its echo char is still the default mask, and it keeps whatever text it had. I give it the space echo char too, and load it through reRegisterListener with a single space like the other fields. The field then looks empty, gets the _promptTextID prompt, and the listener is detached during the write, so no model changes.

setTraversalPolicy adds the driver editor and the text fields only while the driver editor is enabled. The confirmation belongs right after _password in that group, and the doc comment's count of text fields goes from three to four. The blank-mode panel disables the driver combo, so the field stays out of the focus order there, as the others do.

Edge cases: an entry with no RAC servers still makes initializeCustomMode return early, exactly as before. In non-custom mode the listener probably writes to every selected entry, just as the password does, so the confirmation follows the same scope. _prefix is still never laid out, and it never gets a listener from initJTextField.

A test should build a custom-mode panel over an entry with two servers. It should type into the confirm field and check that both servers' getConfirmedPassword change, while getPassword stays the same. A second test should check that initializeSimpleMode leaves every model's confirmed password untouched, and that it shows the same text in the password and confirmation fields. A third should check that blank mode leaves the confirmation disabled and showing a single space. Finally, setTraversalPolicy on an enabled panel should list _confirmedPassword directly after _password.

@@ -288,6 +288,30 @@
 		initJTextField(_password, INDEX_PASSWORD);
 		JdbcGUIHelper.setMyPreferedHeight(_password, INOUT_JTEXTFIELD_WIDTH,_minusHeight);
 		mainPanel.add(_password, c);
+		
+		c.gridx=0;
+		c.gridy++;
+		c.insets.left=_borderSP;
+		c.insets.right=_interGap;
+		c.anchor = GridBagConstraints.EAST;
+		c.fill = GridBagConstraints.NONE;
+		c.gridwidth=1;
+		c.weightx=0;
+		label = ResourceBundleManager.getString("config","JdbcDatasourceConfiguration.common.confirmpassword");
+		mainPanel.add(new JLabel(""+label+":", JLabel.RIGHT), c);
+		
+		c.gridx++;
+		c.insets.left=0;
+		c.insets.right=0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.gridwidth=3;
+		c.weightx=0;
+		// The listener gets INDEX_CONFIRMED_PASSWORD, so the confirmation reaches the same servers
+		// as the password typed above it.
+		initJTextField(_confirmedPassword, INDEX_CONFIRMED_PASSWORD);
+		JdbcGUIHelper.setMyPreferedHeight(_confirmedPassword, INOUT_JTEXTFIELD_WIDTH,_minusHeight);
+		mainPanel.add(_confirmedPassword, c);
 		
 		c.gridx=0;
 		c.gridy++;
@@ -428,14 +452,16 @@
 		// combo shows blank.
 		_dbDriver.setModel(new DefaultComboBoxModel(new String[]{" "}));
 		// A space echo char shows spaces instead of mask characters, so the disabled password
-		// field looks empty.
+		// fields look empty.
 		_password.setEchoChar(' ');
+		_confirmedPassword.setEchoChar(' ');
 		JComponent _allDataEntryComponents[] = {_dbDriver, _prefix, _username, _password, _confirmedPassword, _service, _racTablePanel};
 		// A single space, not "", so reRegisterListener applies the _promptTextID prompt; the text
 		// goes in with the listener detached, so no model changes.
 		reRegisterListener(_service, " ");
 		reRegisterListener(_username, " ");
 		reRegisterListener(_password, " ");
+		reRegisterListener(_confirmedPassword, " ");
 		
 		for(JComponent component : _allDataEntryComponents)
 		{
@@ -458,8 +484,8 @@
 				_currentEntry.getRacServerArray().get(0);
 		
 		// These setText calls pass through the document listeners from initJTextField. As a
-		// result, the first server's service, username and password are also written, trimmed, to
-		// every server of the current entry; _confirmedPassword and _url have no such listener.
+		// result, the first server's service, username, password and confirmed password are also
+		// written, trimmed, to every server of the current entry; _url has no such listener.
 		_dbDriver.setSelectedItem(racDatabaseModel.getDriverDisplayString());
 		_service.setText(racDatabaseModel.getRacService());
 		_username.setText(racDatabaseModel.getUsername());
@@ -469,7 +495,7 @@
 		// Tells the server table its data changed, so it redraws from the models updated above.
 		_racTablePanel.getRacServerJTable().getRacTableModel().fireTableDataChanged();
 		
-		JTextField[] jtfList = new JTextField[]{_service, _username, _password}; 
+		JTextField[] jtfList = new JTextField[]{_service, _username, _password, _confirmedPassword}; 
 		// Prompt style 1, the same one reRegisterListener uses for empty text.
 		JdbcGUIHelper.installPromptUI(jtfList, 1); 
 		_driverJTextField.setCaretPosition(0); 
@@ -497,11 +523,13 @@
 		// inserts nothing for null text.
 		reRegisterListener(_service, JdbcGUIHelper.getSameValues(_datasourceInfo,false, 0));
 		reRegisterListener(_username, JdbcGUIHelper.getSameValues(_datasourceInfo,false, 4));
-		// _prefix and _confirmedPassword never get a listener from initJTextField, so
-		// reRegisterListener finds none in their documents and does not replace their text.
+		// _prefix never gets a listener from initJTextField, so reRegisterListener finds none in
+		// its document and does not replace its text.
 		reRegisterListener(_prefix, blank);
-		reRegisterListener(_password, JdbcGUIHelper.getSameValues(_datasourceInfo,false, 5));
-		reRegisterListener(_confirmedPassword, blank);
+		// The confirmation shows the same common password, so the two fields start out matching.
+		String password = JdbcGUIHelper.getSameValues(_datasourceInfo,false, 5);
+		reRegisterListener(_password, password);
+		reRegisterListener(_confirmedPassword, password);
 		_url.setText(blank);
 		 
 		// Reloads the server table, then updates the delete button to match.
@@ -589,7 +617,7 @@
 	}
  
 	/**
-	 * Appends the focus order. The driver editor and three text fields are added only while the
+	 * Appends the focus order. The driver editor and four text fields are added only while the
 	 * driver editor is enabled, the server table only when it has rows, and each host button only
 	 * while enabled; the datasource table always comes last.
 	 */
@@ -599,6 +627,7 @@
 			linkedComps.add(_service);
 			linkedComps.add(_username);
 			linkedComps.add(_password);
+			linkedComps.add(_confirmedPassword);
 		}
 		
 		if(_racTablePanel.getRacServerJTable().getRacTableModel().getRowCount()>0) {
